The category screen's banner only ever reflects the first result it receives. When a first-level tag is tapped, the grid is refreshed with the new results, but the banner keeps showing the pages, dots and click targets of the initial load. If the newly selected tag comes with different banners, or with none at all, the user sees stale banners, and taps and exposures are logged against the old list. The banner should follow the selected tag: show its banners, hide when there are none, and keep its current page when the banners are unchanged.

Today bindData splits its work on firstBind. Inside that block it selects the first tag, builds the tag row, and then, depending on bannerList, either calls initBanner and makes the banner and both spacers visible, or hides them and pads the tag row. After firstBind is cleared, every later bind only reassigns bannerList and replaces the grid data. The field's own comment admits this: the banner pages are set up only on the first bind. Since every click on a tag other than the selected one calls requestCategories, which reloads a full CategoryModel for the chosen content source and channel id, each result carries its own banner list, and that list is thrown away.

There is a second problem inside initBanner. The page-change listener and the page-click lambda both close over the banners parameter. Even if initBanner were called again, the old listeners would still index the first list, and since onPageSelected calls banners.get(position), a longer replacement list could make it read past the end, while a shorter one would log the wrong banner.

The fix has to touch a few connected places. I keep the list currently on the pager in a new private field, shownBanners, and let both listeners read that field instead of a captured parameter. initBanner then becomes safe to call more than once: the first call registers the holder creator, turning time, autoplay, transparent indicator and listeners as before, guarded by a bannerInitialized flag; later calls only store the list, rebuild the dots and call setPages. I prefer this over simply letting initBanner rerun in full, because calling setIndicator and setHolderCreator again on every tag click depends on how the banner library handles repeated setup, which is better not to rely on.

addIndicators appends dots without clearing, which its comment justifies by firstBind. Once the banner can be rebuilt, stale dots would pile up, so it now removes the existing children of indicatorParent first. updateIndicator walks the children by index, so after clearing there is exactly one dot per page again.

In bindData I compute a local bannersChanged before the firstBind block: true on the first bind, and otherwise true only when sameBanners says the incoming list differs from shownBanners. The existing banner branches then run under that flag instead of under firstBind, with the visible branch's lines kept as they are. Comparing contents matters because every click on a new tag delivers a fresh list object; without the comparison a tag whose results carry the same banners would reset the pager to page 0 and log another page-0 exposure on each click. sameBanners treats two empty or null lists as equal, compares sizes, and then compares each entry's image, action and action type with Objects.equals, so it does not depend on what types the getters return or on the bean overriding equals. Null entries match only other nulls.

The hidden branch needs care. The existing padding line adds dp_20 to the flow layout's current top padding, and the comment notes that this stays bounded only because it runs once. If the banner can appear and disappear repeatedly, that line would keep growing the padding, or add dp_20 on top of the dp_16 set by the visible branch. So on the first bind, before any banner padding is applied, I capture the layout's own top padding into baseTagPaddingTop and use dp_20 plus that base. On the first bind the result is exactly what it is today, since the base is read at the same moment the old line read getPaddingTop.

Hiding the banner also clears shownBanners and the dots. The pager may still be auto-turning behind a GONE view, because onResume and loadData switch autoplay on unconditionally. With shownBanners null, onPageSelected returns before updating dots or calling trackBannerExposure, so a hidden banner logs nothing. The same guard also rejects a position at or beyond the list's size, covering the moment when pages are being swapped.

Exposure tracking keeps its shape. The visible branch still logs page 0 with type "1" right after initBanner, now each time a different set of banners is shown, and trackBannerExposure still does nothing unless isResumed. Clicks go through onBannerClick with shownBanners, which is non-null whenever the banner is visible.

As an example, suppose the first load returns three banners and the user taps a tag whose results hold two different banners. Today the pager keeps the original three pages and three dots, and swiping to the third page reads banners.get(2) from the old list. With the new code the pager shows the two new pages, indicatorParent holds two dots with the first one selected, page 0 of the new list is logged, and onPageSelected indexes the two-element list.

If instead the tapped tag returns no banners, today the old banner stays visible with its spacers. Now the banner and both spacers go GONE, the dots are removed, and the tag row's top padding becomes dp_20 plus the base captured on the first bind. Tapping back to a tag with banners shows the banner again with dp_16 top padding, and tapping away once more gives the same dp_20-plus-base value, never a larger one. A tag whose banners match what is shown changes nothing in the banner at all.

Comments that become false need mending: the class header says the banner is built on the first bind only, the bannerList field comment says the same, addIndicators says dots are appended without clearing, initBanner describes autoplay as set on each call, and the no-banner padding comment speaks of adding to the existing padding. I also import java.util.Objects for the comparison.

A test should pin down that a second result with different banners changes the page count and dot count, that an equal banner list leaves the pager untouched, that hiding and reshowing several times leaves the tag row's top padding at the same two values, and that no exposure is logged from onPageSelected while the banner is hidden.

@@ -5,8 +5,8 @@
  * content source and channel id held in logInfo to the view model. The view model's categoryData
  * results arrive in onCategoryChanged, which either stores the model for loadData to bind later or
  * binds it at once. logInfo is shared by every path: it holds the selected tag for requests,
- * analytics, the adapter and navigation. bindData builds tags and banner on the first bind only;
- * every later bind replaces just the grid data.
+ * analytics, the adapter and navigation. bindData builds tags on the first bind only; every bind
+ * replaces the grid data, and the banner is rebuilt whenever its banners differ from those shown.
  */
 package com.cynonor.meganovel.ui.home.category;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * binding, viewModel, activity, isResumed and firstLoad are not declared here and come from
@@ -66,10 +67,19 @@
      */
     public LogInfo logInfo;
     /**
-     * Reassigned from the model on every bindData, although the banner pages are set up only on
-     * the first bind.
+     * Reassigned from the model on every bindData; the banner pages follow it whenever its
+     * contents differ from shownBanners.
      */
     public List<CategoryModel.BannerListBean> bannerList;
+    /**
+     * The list last handed to setPages, read by the page listeners. Null while the banner is
+     * hidden, so the pager neither moves dots nor logs exposures then.
+     */
+    private List<CategoryModel.BannerListBean> shownBanners;
+    // Set once the holder, indicator and listeners of the banner are registered.
+    private boolean bannerInitialized = false;
+    // The flow layout's own top padding, read on the first bind before any banner padding.
+    private int baseTagPaddingTop = 0;
     public SecondCategoryAdapter secondAdapter;
     /**
      * Latest model delivered by the view model. bindData reads it without a null check, so it must
@@ -189,6 +199,9 @@
         List<CategoryModel.OneLevelListBean> oneLevelList = categoryModel.getOneLevelList();
         List<CategoryModel.TwoLevelListBean> twoLevelList = categoryModel.getTwoLevelList();
         bannerList = categoryModel.getBannerList();
+        // The banner is rebuilt on the first bind and whenever a later result carries banners that
+        // differ from the pages on screen; equal banners keep the current page.
+        boolean bannersChanged = firstBind || !sameBanners(shownBanners, bannerList);
         if (firstBind) {
             // Selects the first tag by default; logInfo is filled before addFirstCategoryTags so
             // that the tag whose id and type match is drawn as selected.
@@ -201,6 +214,10 @@
                 addFirstCategoryTags(binding.tagFlowlayout, oneLevelList);
                 reportGenres();
             }
+            baseTagPaddingTop = binding.tagFlowlayout.getPaddingTop();
+            firstBind = false;
+        }
+        if (bannersChanged) {
             // With banners, the tags get a 16dp top padding below the banner. Without them, the
             // banner and both spacers are hidden.
             if (!ListUtils.isEmpty(bannerList) && bannerList.size() > 0) {
@@ -210,18 +227,20 @@
                 binding.scrollSpaceView.setVisibility(View.VISIBLE);
                 int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
                 binding.tagFlowlayout.setPadding(0, padding, 0, 0);
-                // Page 0 is logged here; later pages are logged from onPageSelected in initBanner.
+                // Page 0 is logged each time new banners are shown; later pages are logged from
+                // onPageSelected in initBanner.
                 trackBannerExposure(bannerList.get(0), "1", 0);
             } else {
+                shownBanners = null;
+                binding.indicatorParent.removeAllViews();
                 binding.banner.setVisibility(View.GONE);
                 binding.spaceView.setVisibility(View.GONE);
                 binding.scrollSpaceView.setVisibility(View.GONE);
                 int padding = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                // This adds dp_20 to the existing top padding instead of replacing it. It stays
-                // bounded only because firstBind lets this branch run once.
-                binding.tagFlowlayout.setPadding(0, padding + binding.tagFlowlayout.getPaddingTop(), 0, 0);
-            }
-            firstBind = false;
+                // dp_20 on top of the layout's own padding, so hiding the banner again never
+                // grows it.
+                binding.tagFlowlayout.setPadding(0, padding + baseTagPaddingTop, 0, 0);
+            }
         }
         // The adapter gets the same logInfo object, so it sees later changes to the selection.
         secondAdapter.setLogInfo(logInfo);
@@ -233,6 +252,32 @@
         }
     }
 
+
+    /**
+     * Two banner lists match when both are empty, or when they have the same size and every entry
+     * has the same image, action and action type. Null entries match only null entries.
+     */
+    private boolean sameBanners(List<CategoryModel.BannerListBean> current, List<CategoryModel.BannerListBean> incoming) {
+        if (ListUtils.isEmpty(current) || ListUtils.isEmpty(incoming)) {
+            return ListUtils.isEmpty(current) && ListUtils.isEmpty(incoming);
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CategoryModel.BannerListBean a = current.get(i);
+            CategoryModel.BannerListBean b = incoming.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !Objects.equals(a.getImg(), b.getImg())
+                    || !Objects.equals(a.getAction(), b.getAction())
+                    || !Objects.equals(a.getActionType(), b.getActionType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Logs a page view with the current genre only while isResumed is true, so clicks and first
@@ -279,10 +324,11 @@
 
     /**
      * The first dot starts selected: it is white and dp_7 wide. The rest are dp_5 wide in the 50%
-     * white colour, and every dot has a dp_5 left margin. Dots are appended without clearing, and
-     * initBanner is reached only once because of firstBind.
+     * white colour, and every dot has a dp_5 left margin. Existing dots are removed first, so each
+     * new set of banners gets exactly one dot per page.
      */
     public final void addIndicators(int size) {
+        binding.indicatorParent.removeAllViews();
         int indicatorSize = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         int indicatorSizeSelect = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         for (int i = 0; i < size; i++) {
@@ -451,8 +497,17 @@
     }
 
     public final void initBanner(List<CategoryModel.BannerListBean> banners) {
-        // Pages auto-turn every 3000 ms. Autoplay starts only if the fragment is resumed;
-        // onResume, onPause and loadData switch it later.
+        // Later calls only swap the pages: the listeners read shownBanners, so they follow the
+        // new list without being registered again.
+        shownBanners = banners;
+        if (bannerInitialized) {
+            addIndicators(banners.size());
+            binding.banner.setPages(banners);
+            return;
+        }
+        bannerInitialized = true;
+        // Pages auto-turn every 3000 ms. Autoplay starts only if the fragment is resumed on the
+        // first call; onResume, onPause and loadData switch it later.
         binding.banner.setHolderCreator(new BannerImageCreator());
         binding.banner.setAutoTurningTime(3000L);
         if (isResumed) {
@@ -471,10 +526,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the banners list directly, so the pages and the list must stay
-                // the same length.
+                // position indexes shownBanners, the list last handed to setPages. While the
+                // banner is hidden shownBanners is null and nothing is updated or logged.
+                if (shownBanners == null || position >= shownBanners.size()) {
+                    return;
+                }
                 updateIndicator(position);
-                CategoryModel.BannerListBean bean = banners.get(position);
+                CategoryModel.BannerListBean bean = shownBanners.get(position);
                 if (bean != null) {
                     trackBannerExposure(bean, "1", position);
                 }
@@ -486,7 +544,7 @@
             }
         });
         // Listeners and indicators are set up before setPages hands the list to the banner.
-        binding.banner.setOnPageClickListener((view, position) -> onBannerClick(banners, view, position));
+        binding.banner.setOnPageClickListener((view, position) -> onBannerClick(shownBanners, view, position));
         addIndicators(banners.size());
         binding.banner.setPages(banners);
     }
